Tapping on the course card screen is fragile. Two quick taps, on two cards or on a card and the settings button, each open a screen, so the user has to press back twice to return to the list. A tap whose position has no matching image or text, such as -1, crashes the app. We want one burst of taps to open only the first screen chosen, and a tap with no content behind it to do nothing. Ordinary single taps must keep opening the same screens with the same image and text.

The card callback does two things with the position it receives. It indexes imageIds and dialogTexts directly to fill a Bundle, and then it calls navigate on R.id.imageDisplayFragment. The settings button does the second half only, with R.id.settingFragment. Neither handler asks whether the tap can still be served, and that one omission is behind both failures.

Take the position first. The callback is handed an Int and trusts it completely. RecyclerView has a documented value for an item that no longer has a place in the list, NO_POSITION, which is -1. Whether CardListAdapter can ever pass that on depends on how it reads the position, which still has to be checked, but the fragment should not rely on it. With -1 the present code evaluates imageIds[-1] and throws an index out of bounds exception inside a click handler, which takes the app down. The comment above imageIds already admits the same result for the last cards if one list falls short.

Now the repeated tap. Suppose the user hits the cards at positions 0 and 1 almost together. Today both callbacks run navigate, so the image screen is opened for the first card and then again for the second. Pressing back from the second shows the first, and only another back returns to the list. A card followed quickly by the settings button stacks two different screens in the same way.

For the position I want a lookup that can fail quietly, so getOrNull on both lists suits it. It covers -1 and any index past the end with one expression, and it needs no separate comparison against NO_POSITION. I put it in a small helper, cardArguments, that returns the filled Bundle or null. The Bundle is then either complete or absent, and the image screen never receives an image without its text.

With position 2, the helper finds ke3 and the third dialog text and stores them under imageId and dialogText, exactly as the present code does. With position -1, imageIds.getOrNull gives null, the helper returns null, and the callback writes a debug line and stops. With six images but only five texts, position 5 finds an image and no text, so it also ends in null where it now throws. I considered cutting the titles down to the shortest list instead, but that would hide a card without explanation and would still leave -1 unhandled.

For the repeated tap, the navigation controller already knows the answer. Once navigate has been accepted, its current destination is the screen just opened, even though the old view may still be there to receive touches. So before navigating I look at currentDestination, and if its id is one of the two screens that this fragment opens, the tap has already been served and can be dropped. Both handlers go through the same helper, openOnce, because a guard on the cards alone would still let the settings button stack on top of an image.

The obvious rival is a boolean set on the first tap and cleared in onStart. It works only if onStart really runs again on the way back. If either destination were ever shown as a dialog over this fragment, the fragment might never stop, the flag would stay set and every card would go dead. Asking the controller has no state to reset: when the opened screen is popped, the current destination changes back and taps work again. A timed debounce is weaker still, since any interval is a guess about how slow the device is.

I also thought about requiring the current destination to be this screen's own id. That is stricter, but it rests on the navigation graph using a particular id for the fragment, which I would have to check, and a wrong assumption would disable every tap. Comparing with the two ids that the fragment already navigates to fails in the safe direction: if one of them never matched, the behaviour would simply be what it is today. Launching as single top is no substitute, because it does nothing about a card followed by settings.

There is a later window as well. After the fragment has been removed from its host, its view can remain on screen while an exit animation plays, and a touch may still land on it. At that point isAdded is false, so openOnce checks it first and returns before it asks for the controller, which a detached fragment may not be able to find. One narrow gap remains: a tap that follows a switch to another tab before the removal has taken place still goes through, as it does now. Closing it would need the stricter id check, and I do not think it is worth that dependency.

The existing behaviour for a normal tap has to hold. The settings button passes no arguments today, and openOnce defaults args to null, which amounts to the same call. The destination ids and the two Bundle keys remain as they are, so the receiving screen needs no change. The instrumented or local tests that open the notifications tab and read payed on the fragment are not affected, since neither the class name nor that property moves.

Two comments become false or incomplete and need to follow. The one above imageIds promises an IndexOutOfBoundsException, which no longer happens, so it should say that taps on the last cards would do nothing. The header should state that such taps, and taps made while the screen is already leaving, are ignored. The existing note about position 2 is still right and belongs beside the Bundle code.

Tests should pin the visible results. Tapping the third card must open the image screen with ke3 and its text. Clicking two cards without letting the main looper run in between must leave one image screen, carrying the first card's arguments, and a single back must return to the list. A card followed by settings should behave likewise. After going back, a new tap must open a screen again, because a guard that never releases would be worse than the fault it cures.

@@ -3,8 +3,10 @@
  * display destination with that card's drawable and dialog text packed in a Bundle. On each view
  * creation it reads the stored "payed" value through SharePayed and sets the payed flag from it.
  * The titles, imageIds and dialogTexts lists are parallel, because the click position indexes all
- * three. The settings button navigates to the settings destination, and onStart re-shows
- * MainActivity's bottom navigation when it is hidden.
+ * three. A tap whose position has no image or no dialog text is ignored. The settings button
+ * navigates to the settings destination, and onStart re-shows MainActivity's bottom navigation
+ * when it is hidden. Cards and settings button share one guard, so a tap that arrives while the
+ * screen is already leaving for one of its destinations does not open a second one.
  */
 package com.gallabex.sheying.page3
 
@@ -35,6 +37,10 @@
     private val binding get() = _binding!!
     var payed=false
     private var settingButton: Button? = null
+
+    // The destinations that this screen opens. While one of them is current, an earlier tap has
+    // already been served and further taps are ignored.
+    private val openedFromHere = setOf(R.id.imageDisplayFragment, R.id.settingFragment)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -74,8 +80,8 @@
             "小白入门拍照教程",
             "美式静物摄影3套课程"
         )
-        // Entry i here pairs with titles[i] and dialogTexts[i], so a shorter list would throw
-        // IndexOutOfBoundsException when its last cards are tapped.
+        // Entry i here pairs with titles[i] and dialogTexts[i]. If this list or dialogTexts were
+        // shorter than titles, taps on the last cards would do nothing.
         val imageIds = listOf(
             R.drawable.ke1,
             R.drawable.ke2,
@@ -99,19 +105,17 @@
 
         // 为RecyclerView设置自定义适配器，传递标题数据列表以及点击回调函数
         val adapter = CardListAdapter(titles) { position ->
-            // 创建一个Bundle对象，并将imageId和dialogText存储在其中
-            val bundle = Bundle().apply {
-                // Tapping the third card (position 2) stores ke3 and the third dialog text under
-                // these keys.
-                putInt("imageId", imageIds[position])  //图片
-                putString("dialogText",dialogTexts[position] )  //文本
+            val bundle = cardArguments(position, imageIds, dialogTexts)
+            if (bundle == null) {
+                Log.d("aaa","no card content at position $position")
+            } else {
+                // 创建并导航至一个新的fragment，同时传递包含imageId的Bundle对象
+                openOnce(R.id.imageDisplayFragment, bundle)
             }
-            // 创建并导航至一个新的fragment，同时传递包含imageId的Bundle对象
-            findNavController().navigate(R.id.imageDisplayFragment, bundle)
         }
         recyclerView.adapter = adapter
         settingButton = binding.settingButton
-        settingButton?.setOnClickListener { findNavController().navigate(R.id.settingFragment) }
+        settingButton?.setOnClickListener { openOnce(R.id.settingFragment) }
 
         return root
     }
@@ -122,6 +126,25 @@
         // after this point.
         _binding = null
     }
+
+    // Packs the drawable and the dialog text of the card at the given position, or returns null
+    // when either of them is missing. RecyclerView.NO_POSITION is -1, so it gives null as well.
+    private fun cardArguments(
+            position: Int,
+            imageIds: List<Int>,
+            dialogTexts: List<String>
+    ): Bundle? {
+        val imageId = imageIds.getOrNull(position) ?: return null
+        val dialogText = dialogTexts.getOrNull(position) ?: return null
+        // 创建一个Bundle对象，并将imageId和dialogText存储在其中
+        return Bundle().apply {
+            // Tapping the third card (position 2) stores ke3 and the third dialog text under
+            // these keys.
+            putInt("imageId", imageId)  //图片
+            putString("dialogText", dialogText)  //文本
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         Log.d("mmm","onStart onStart")
@@ -135,4 +158,22 @@
 
     }
 
+    // Navigates to the destination unless this screen is already leaving or gone.
+    private fun openOnce(destinationId: Int, args: Bundle? = null) {
+        // The view can stay on screen during an exit animation after the fragment was removed,
+        // and a tap on it must not open anything.
+        if (!isAdded) {
+            Log.d("mmm","tap ignored, fragment is not added")
+            return
+        }
+        val navController = findNavController()
+        // The current destination changes with the first accepted tap, before this view is gone,
+        // so the second tap of a quick pair stops here.
+        if (navController.currentDestination?.id in openedFromHere) {
+            Log.d("mmm","tap ignored, already leaving")
+            return
+        }
+        navController.navigate(destinationId, args)
+    }
+
 }
